When a user registers the current settings under a new name, the name is judged only after the dialog has closed. A blank, reserved or already used name brings up a message box, the typed text is gone, and the user has to start again from the new button. The delete button likewise gives no hint that the selected entry cannot be removed until it is clicked. Users should see why a name is refused while they type it, with the dialog still open, and be able to learn beforehand why an entry cannot be deleted. The naming and deletion rules and their wording stay the same.

In `createNewConfiguration` the `InputDialog` is built with `null` as its last argument, which is where the validator goes. The dialog therefore accepts any text at all. The three rules about names run only after `getReturnCode()` has come back as OK, when the dialog is already closed.

Each of those rules ends the same way: a message box, then `return`. The method keeps nothing of what the user typed, so the next attempt starts from the new button again with a freshly generated proposal. For a short name that is an annoyance; for a long descriptive one with a single clash it means typing everything twice.

Suppose the stored names are "A" and "B" and the user enters " A ". Under the present lines OK is accepted, the dialog closes, the loop trims both sides, finds "A" equal to "A", shows the message about a name already in use, and returns. With a validator in place the same comparison runs on every change of the text. The message appears inside the dialog, OK stays disabled, and extending the text to " A 2" clears the complaint.

Deletion has the same late answer in a milder form. `removeConfiguration` refuses in two situations, too few entries or the reserved entry selected at index 0, and both depend only on the combo and the stored configurations. That is known before any click, yet the delete button carries an icon and nothing else. The user finds out by trying.

For names, JFace already offers the right hook. An `IInputValidator` returns null for acceptable text and a message otherwise, and `InputDialog` shows that message and disables OK. I move the three rules into `getNameProblem`, which returns the existing `Messages` text instead of opening a box, and let a small validator delegate to it. No new wording is needed, which matters because the texts come from `Messages` and not from literals.

I considered keeping the checks where they are and looping, reopening the dialog with the rejected text after each message box. It would preserve the input, but the user would still bounce between two windows, and the loop would be more code than the hook. I also considered keeping the old checks after the dialog as a second line of defence. Since OK cannot be pressed while the validator returns a message, and the generated proposal is validated too when the dialog opens, those checks would be dead code that could drift from the live ones.

The order of the rules has to survive the move: blank first, then the exact match with `LAST_SETTED_CONFIGURATION`, then the trimmed comparison with the stored names. An input of three spaces must report a missing name and not something else. The reserved name must give its own message even when an entry with that name is already stored, because otherwise the duplicate message would win. The accepted name is still stored as typed, without trimming.

For deletion the obvious alternative is to disable the button whenever removal would be refused. I decide against that, because a greyed-out button hides the reason, and the two reasons differ: one is cured by adding another entry, the other by selecting a different one. A tooltip on an enabled button carries the reason, and a click still opens the same information box for anyone who never hovers.

So both refusals move into `getRemovalProblem`, which returns the text or null. `removeConfiguration` shows that text under the same title as before, and the tooltip uses the very same result. One source for both means the hint and the refusal cannot disagree. When removal is possible the tooltip is null, so the button shows no hint, just as it does today.

Take a combo holding the last-set entry and "A". `getItemCount()` gives 2, the reserved entry takes that down to 1, and `itemCount <= 1` refuses. Today this surfaces only on a click; afterwards the tooltip says it at once. With the last-set entry, "A" and "B", the count is 2: selecting index 0 yields the message that this entry cannot be deleted, and selecting "B" yields null, so the tooltip disappears and deletion goes ahead.

The tooltip has to follow both the selection and the list of entries. A Modify listener on the combo covers both, since adding ends with selecting the last item and removing ends with selecting the first. I register it next to the delete button, where the button is a local variable, so no field is needed. One call right after that sets the state for the freshly built control, before anything has been selected.

A reload of the items may raise Modify while nothing is selected. `getRemovalProblem` copes with that: it only compares the selection index with 0, so an index of -1 leaves the count as the sole criterion. It never calls `getItem`. If the delete button were clicked with two or more removable entries and no selection, the later `getItem` call would behave as it does now; the wizard page selects the first entry whenever there is one, so I leave that alone.

The wizard page creates the selector, hands it a context, asks for its size and selects by index or name. None of those calls changes meaning. `createNewConfiguration` and `removeConfiguration` keep their signatures, and the helpers are private. What a user notices is that the three naming messages now appear inside the dialog in place of separate boxes, and that the delete button sometimes has a tooltip. The class comment describes both buttons, so it gains these two facts.

A test should pin the name rules first: blank and all-space input, the reserved name, " A " against a stored "A", and a free name that leaves OK enabled. For deletion it should check the tooltip with the reserved entry plus one and plus two others, at index 0 and elsewhere, and again after an add and after a removal. Whenever the tooltip is present, a click should open the box with the same text and leave the list untouched; whenever it is absent and an entry is selected, the click should remove that entry.

@@ -3,9 +3,10 @@
  * with buttons to add and remove entries. Each Modify event of the combo copies the selected
  * configuration and sets that copy on the shared ForwardContext, so edits made through the context
  * never alter the stored entry. The new button registers a copy of the context's current
- * configuration under a name the user enters; the delete button removes the selected entry. After
- * each add or remove the items are reloaded from ConfigurationManager, and the reserved last-set
- * entry is treated as sitting at index 0.
+ * configuration under a name the user enters, and the name dialog shows why a name is refused while
+ * it is typed. The delete button removes the selected entry, and its tooltip gives the reason when
+ * that entry cannot be removed. After each add or remove the items are reloaded from
+ * ConfigurationManager, and the reserved last-set entry is treated as sitting at index 0.
  */
 package com.quavoto.exerd.product.cubrid.forward.cubrid9.wizard;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -129,9 +131,17 @@
 			}
 		});
 
-		Button deleteButton = new Button(container, SWT.PUSH);
+		final Button deleteButton = new Button(container, SWT.PUSH);
 		removeIcon = loadImage("icon/delete.gif");
 		deleteButton.setImage(removeIcon);
+		// The tooltip follows the selection; it is absent while the selected entry can be removed.
+		configurationSelector.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				deleteButton.setToolTipText(getRemovalProblem());
+			}
+		});
+		deleteButton.setToolTipText(getRemovalProblem());
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -170,7 +180,15 @@
 		// and a start value of 1.
 		String initialConfigName = AutoIncrementStringGenerator.generate(Arrays.asList(getConfigurationNames()), Messages.새_설정, 1);
 
-		InputDialog dialog = new InputDialog(shell, Messages.새_설정_만들기, Messages.현재_설정_되어_있는_내용을_새로운_설정으로_등록합니다, initialConfigName, null);
+		// The dialog shows the returned problem and keeps OK disabled until the name is acceptable.
+		IInputValidator nameValidator = new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				return getNameProblem(newText);
+			}
+		};
+
+		InputDialog dialog = new InputDialog(shell, Messages.새_설정_만들기, Messages.현재_설정_되어_있는_내용을_새로운_설정으로_등록합니다, initialConfigName, nameValidator);
 		dialog.open();
 
 		// Cancelling or closing the dialog leaves everything unchanged.
@@ -178,45 +196,50 @@
 			return;
 		}
 
+		// The validator has already accepted this name.
 		String configurationName = dialog.getValue();
 
+		// Copies the current context settings, so the new entry shares no objects with the working
+		// configuration.
+		ForwardConfiguration configuration = EcoreUtil.copy(context.getConfiguration());
+		configuration.setName(configurationName);
+
+		ConfigurationManager.INSTANCE.addConfiguration(configuration);
+		// Reloads the items from the manager and selects the last one.
+		configurationSelector.setItems(getConfigurationNames());
+		configurationSelector.select(configurationSelector.getItemCount() - 1);
+	}
+
+	/**
+	 * Returns the message telling why a new configuration cannot have this name, or null when the
+	 * name is acceptable.
+	 */
+	private String getNameProblem(String configurationName) {
 		// Blank names are refused; input made only of spaces counts as blank.
 		if (configurationName.trim().isEmpty()) {
-			MessageDialog.openInformation(shell, Messages.새_설정_만들기, Messages.이름이_지정되지_않아_새_설정을_만들_수_없습니다);
-			return;
+			return Messages.이름이_지정되지_않아_새_설정을_만들_수_없습니다;
 		}
 
 		if (LAST_SETTED_CONFIGURATION.equals(configurationName)) {
-			MessageDialog.openInformation(shell, Messages.새_설정_만들기, Messages.이_이름으로는_새_설정을_만들_수_없습니다);
-			return;
+			return Messages.이_이름으로는_새_설정을_만들_수_없습니다;
 		}
 
 		// Names are compared after trimming both sides, so " A " clashes with "A"; the stored name
 		// keeps the input as typed.
 		for (String eachConfigurationName : getConfigurationNames()) {
 			if (eachConfigurationName.trim().equals(configurationName.trim())) {
-				MessageDialog.openInformation(shell, Messages.새_설정_만들기, Messages.이미_사용_되고_있는_설정_이름입니다);
-				return;
-			}
-		}
-
-		// Copies the current context settings, so the new entry shares no objects with the working
-		// configuration.
-		ForwardConfiguration configuration = EcoreUtil.copy(context.getConfiguration());
-		configuration.setName(configurationName);
-
-		ConfigurationManager.INSTANCE.addConfiguration(configuration);
-		// Reloads the items from the manager and selects the last one.
-		configurationSelector.setItems(getConfigurationNames());
-		configurationSelector.select(configurationSelector.getItemCount() - 1);
-	}
-
-	/**
-	 * 선택된 설정을 삭제합니다.
-	 * 
-	 * @param shell
-	 */
-	protected void removeConfiguration(Shell shell) {
+				return Messages.이미_사용_되고_있는_설정_이름입니다;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the message telling why the selected entry cannot be removed, or null when nothing
+	 * stands in the way.
+	 */
+	private String getRemovalProblem() {
 		boolean existLastSettedConfiguration = false;
 
 		// The last-set snapshot does not count toward the minimum. With items [last-set, A, B] the
@@ -227,14 +250,27 @@
 			itemCount--;
 		}
 		if (itemCount <= 1) {
-			MessageDialog.openInformation(shell, Messages.DDL_생성, Messages.설정이_최소한_1개_이상_존재해야_합니다);
-			return;
+			return Messages.설정이_최소한_1개_이상_존재해야_합니다;
 		}
 
 		// Index 0 is protected because the snapshot is inserted at
 		// LAST_SETTED_CONFIGURATION_INDEX.
 		if (existLastSettedConfiguration && configurationSelector.getSelectionIndex() == 0) {
-			MessageDialog.openInformation(shell, Messages.DDL_생성, Messages.이_설정은_삭제_할_수_없습니다);
+			return Messages.이_설정은_삭제_할_수_없습니다;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 선택된 설정을 삭제합니다.
+	 * 
+	 * @param shell
+	 */
+	protected void removeConfiguration(Shell shell) {
+		String problem = getRemovalProblem();
+		if (problem != null) {
+			MessageDialog.openInformation(shell, Messages.DDL_생성, problem);
 			return;
 		}
 
